The wait before another verification code can be requested belongs to the open login page and to nothing else. If the page closes while a code is on its way and is opened again, the button is active at once and the ticket for that code is gone, so the code that arrives cannot be used. The wait is also unreliable: it ends after 59 seconds, and a second send during it does not restart it. A reopened page should pick up the remaining time, the ticket and the phone number. Every send should give a full 60 seconds, starting at 60. A successful sign-in ends the wait.

The resend wait is held in two instance fields, `count` and `timer`. `startCountdown` greys the button and schedules a `Timer` that posts message 22 every 1000 ms, and `tickCountdown` lowers `count` by one per message. Nothing records when the code was sent. The wait is therefore a number of ticks seen by one activity object, and it vanishes with that object.

That matters because this page is not a dead end. `LoginPwdActivity` opens it for a result, so a user can probably go back to the password page while the message is still travelling and then return. The new instance has `count` at 60, no timer and a null `verifyTicket`. The field's own comment says the ticket is passed on to login and registration, so the code that then arrives probably goes out without the ticket it belongs to, and the user has to ask for another one.

Counting ticks also gets the length wrong. The timer starts with a delay of 0 and `tickCountdown` decrements before it draws, so the first label is 59 and zero is reached on the sixtieth tick, 59 seconds after the start. The wait is meant to be 60.

A second send during a running wait goes wrong too. `startCountdown` cancels the old timer but leaves `count` alone. Suppose two requests overlap and the second reply lands 9.5 seconds after the first. Ten ticks have run, `count` is 50, and the fresh timer takes it to 49 immediately. The button opens 49 seconds after the later code, not 60. The button is only disabled once a reply has come in, so overlapping requests are possible.

The common cause is that the wait is stored as a counter when it is really a point in time. I want to keep a deadline, the send time plus 60 seconds, and derive the label from it whenever it is drawn. A late, missing or extra tick then cannot change how long the wait lasts. It only changes when the label catches up.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so setting the device's time does not move the deadline, and it goes on counting while the device sleeps. The current timer thread probably stalls in deep sleep, which stretches the wait. With a deadline, the first tick after waking corrects the label or opens the button.

The deadline has to outlive the activity. Saved instance state is the obvious candidate, but it only helps when the system recreates the same page, not when the page is finished and opened afresh, which is the case I care about most. Preferences would survive the process, yet they would put a phone number and a ticket on disk for something that matters for a minute. A small immutable `SentCode` in a static field fits better. It holds the number, the ticket and the deadline, and no reference to a context or view, so it does not keep a closed page in memory. If the process dies, the wait is lost, as it is now.

Both routes, the captcha listener and the SMS callback, currently set the ticket and call `startCountdown` themselves. I give them one method, `onCodeSent`, so that neither can start a wait without recording it. It stores the record first and touches the views only if the activity is not destroyed. A reply that arrives just after the page closes is then still there for the next page. The number comes from `codePhone`, the latest one requested. With two overlapping requests for different numbers, the first reply could briefly be filed under the second number, but the second reply replaces the record.

With a deadline there is no need for a background thread. `tickCountdown` can draw the label and post the next message to the same handler, keeping code 22 under the name `MSG_TICK`. It removes any pending tick first, so a restart cannot leave two chains running. The present `TimerTask` also refers to the activity and goes on after the page is destroyed, because `onDestroy` does not cancel it. Removing the pending message there ends the ticking with the page. I keep `tickCountdown` public and without parameters, since other code could call it.

The label rounds the remaining time up, so 60 shows at the start and 1 is the last number before the button opens. The next tick is aimed at the moment the number changes. Take a code sent when the clock reads 100000 ms, which gives a deadline of 160000. A page reopened at 125400 has 34600 ms left, so it shows 35 and posts the next tick 600 ms later, when exactly 34 seconds remain. Under the present lines that page shows an active button and has no ticket.

Restoring belongs at the very end of `initViews`. `setOnClickListener` makes a view clickable again, so disabling the button before the listeners are attached would be undone. The restore takes the ticket, puts the number in if the phone field is empty, moves the cursor behind it, and starts the display without repeating the toast, because nothing has been sent. A record whose time is up is dropped and the page opens as it does today. I tie the ticket's carry-over to the wait on purpose: how long the server honours a ticket is not something this page knows, so I do not want to revive an old one much later. Within an open page the ticket stays after the wait ends, because only the static record is cleared.

A successful sign-in should clear the record, otherwise someone who signs out within the minute meets a greyed button and a ticket that is probably spent. There are two success callbacks, `onSuccess` on the auth view and `onLoginSuccess` on the presenter, and both need it. Error paths leave the record alone, since the user may still correct the input or register with the same code. If the sign-in happens on another page, the record simply runs out by its deadline.

All access to the static field comes from the handler, from view setup and from callbacks that already change the button or finish the page directly, so they must already run on the main thread. I therefore add no locking and note the assumption on the field. The comments that mention the timer, including the class overview, have to change with it.

A test should pin the behaviour with a controllable clock. A send shows 60, the button is still closed at 59.5 seconds and open at 60. A second send at 9.5 seconds shows 60 again. Closing and reopening at 25.4 seconds shows 35 with the number filled in, and the next login carries the first ticket. Reopening after 60 seconds gives an active button and an empty field, and so does reopening after a successful login. It is also worth checking that a reopened page's button really ignores taps, because that depends on the order inside `initViews`.

@@ -2,8 +2,9 @@
  * Runs a phone-number sign-in screen where the user requests a verification code, enters it and
  * logs in. Requesting a code first asks VersionChecker which route to take: it either sends an SMS
  * directly through SmsCodeSender or shows an image captcha in ImageCodeView. Either route stores a
- * verifyTicket and starts a 60-second resend countdown, which a Timer drives by posting ticks to a
- * main-thread Handler. Login checks the inputs, then goes either through LoginAuthView with
+ * verifyTicket and starts a 60-second resend wait, which is kept as a deadline that outlives the
+ * page and is shown by ticks on a main-thread Handler. A page opened during the wait picks it up
+ * again. Login checks the inputs, then goes either through LoginAuthView with
  * RSA-encrypted fields or through LoginPresenter2, depending on ApiConfig's login type. A
  * missing-account error offers registration or a retry using the stored username and password, and
  * success ends the page with RESULT_OK.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,8 +61,6 @@
 import statusbar.StatusBarUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private CheckBox agreeCheck;
@@ -75,17 +75,20 @@
     private TextView userAgreementButton;
     private LoginAuthView authView;
     private ImageCodeView imageCodeView;
-    /**
-     * Seconds left before another code may be requested; tickCountdown lowers it once per tick and
-     * puts it back to 60 when it reaches zero.
-     */
-    private int count = 60;
+    /** Time that must pass after a send before another code may be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Message code of a countdown tick. */
+    private static final int MSG_TICK = 22;
+    /**
+     * The last code sent while its resend wait is running, otherwise null. It is static so that a
+     * page closed and opened again continues the same wait; it is used on the main thread only.
+     */
+    private static SentCode lastSentCode;
     public FrameLayout page_out;
     private RegisterPresenter registHelper;
     private VersionChecker verifyHelper;
     private LoginPresenter2 loginHelper;
     private SmsCodeSender smsHelper;
-    private Timer timer;
     /**
      * Ticket from the last successful SMS or captcha send; it is passed on to login and
      * registration, and stays null if no code was ever sent.
@@ -103,11 +106,37 @@
     private String codePhone;
     /**
      * Created with the field, so it binds to the looper of the thread that builds the activity;
-     * timer ticks from a background thread come back through it.
+     * tickCountdown posts each following tick to it.
      */
     private final LoginHandler mHandler = new LoginHandler(this);
 
-    /** Advances the resend countdown on each tick message. */
+    /**
+     * What has to be remembered about a sent code: the number it went to, the ticket that belongs
+     * to it and the moment the next request is allowed. It holds no view or context, so keeping it
+     * in a static field does not keep a closed page in memory.
+     */
+    private static final class SentCode {
+        private final String phone;
+        private final String ticket;
+        /**
+         * Measured on the elapsedRealtime clock, which keeps running during sleep and ignores
+         * changes to the device's time.
+         */
+        private final long resendAt;
+
+        SentCode(String phone, String ticket) {
+            this.phone = phone;
+            this.ticket = ticket;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+
+        /** Zero or less once another code may be requested. */
+        long millisLeft() {
+            return this.resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Refreshes the resend countdown on each tick message. */
     public static class LoginHandler extends Handler {
         /**
          * A weak reference lets a queued tick arrive after the activity is gone without keeping it
@@ -121,9 +150,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 22 is handled, which is the code startCountdown posts on each
-            // timer tick.
-            if (msg.what == 22) {
+            // Only the tick message that tickCountdown posts to itself is handled.
+            if (msg.what == MSG_TICK) {
                 LoginActivity activity = (LoginActivity) this.activityReference.get();
                 super.handleMessage(msg);
                 if (activity != null) {
@@ -149,8 +177,7 @@
 
             @Override
             public void send(String ticket) {
-                LoginActivity.this.verifyTicket = ticket;
-                LoginActivity.this.startCountdown();
+                LoginActivity.this.onCodeSent(ticket);
             }
         });
         // Handles results for the LoginAuthView paths, used both by login type 1 and by the
@@ -158,6 +185,8 @@
         this.authView.setAuthListener(new LoginAuthView.AuthListener() {
             @Override
             public void onSuccess() {
+                // The code is used up, so the next visit starts without a wait.
+                lastSentCode = null;
                 LoginActivity.this.dismissLoading();
                 LoginActivity.this.setResult(Activity.RESULT_OK);
                 LoginActivity.this.finish();
@@ -187,6 +216,9 @@
         this.pwdLoginButton.setOnClickListener(this);
         this.userAgreementButton.setOnClickListener(this);
         this.privacyPolicyButton.setOnClickListener(this);
+        // Must follow the listeners: setOnClickListener makes a view clickable again, which would
+        // undo the disabled state of a running wait.
+        restoreSentCode();
     }
 
     @Override
@@ -249,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the ticking ends with the page; the wait itself lives on in lastSentCode.
+        this.mHandler.removeMessages(MSG_TICK);
         // The null checks cover a destroy that happens before the views were looked up.
         if (this.imageCodeView != null) {
             this.imageCodeView.destroyWebView();
@@ -275,46 +309,80 @@
         super.onResume();
     }
 
+    /**
+     * Redraws the countdown from the deadline in lastSentCode and posts the next tick, or makes
+     * the send button active again once the wait is over.
+     */
     public void tickCountdown() {
-        // The first tick comes right after scheduling, so the label shows 59s first; on the 60th
-        // tick count is 0, the timer stops and the button becomes active again.
-        this.count--;
-        this.sendCodeButton.setText(this.count + "s后可再次发送");
-        if (this.count == 0) {
-            this.timer.cancel();
-            this.sendCodeButton.setClickable(true);
-            this.sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
-            // -1 as an ARGB int is opaque white.
-            this.sendCodeButton.setTextColor(-1);
-            this.sendCodeButton.setText("获取验证码");
-            this.count = 60;
-        }
-    }
-
-    /**
-     * Turns the send button grey and unclickable, then starts a one-second timer that posts a tick
-     * for each second.
+        // At most one tick is pending, so a restarted countdown never runs twice.
+        this.mHandler.removeMessages(MSG_TICK);
+        long left = lastSentCode == null ? 0 : lastSentCode.millisLeft();
+        if (left <= 0) {
+            // verifyTicket stays, so the code can still be used on this page.
+            lastSentCode = null;
+            resetSendButton();
+            return;
+        }
+        // Rounded up: the label starts at 60s and 1s is the last value before the button returns.
+        long seconds = (left + 999) / 1000;
+        this.sendCodeButton.setText(seconds + "s后可再次发送");
+        // The next tick is due when the rounded value changes.
+        long delay = left - (seconds - 1) * 1000;
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_TICK), delay);
+    }
+
+    /**
+     * Turns the send button grey and unclickable, then shows the time left and keeps it ticking.
      */
     private void startCountdown() {
-        // The button stays unclickable for the whole countdown; a Timer from an earlier send is
-        // cancelled below before a new one starts.
+        // The button stays unclickable until tickCountdown finds the deadline passed.
         this.sendCodeButton.setClickable(false);
         this.sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_ge1_r3, getTheme()));
         this.sendCodeButton.setTextColor(Color.parseColor("#999999"));
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                LoginActivity.this.mHandler.sendMessage(LoginActivity.this.mHandler.obtainMessage(22));
-            }
-        };
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        // A daemon timer does not keep the process alive; a delay of 0 and a period of 1000 ms
-        // give an immediate first tick, then one tick per second.
-        this.timer = new Timer(true);
-        this.timer.schedule(task, 0, 1000);
+        tickCountdown();
+    }
+
+    private void resetSendButton() {
+        this.sendCodeButton.setClickable(true);
+        this.sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
+        // -1 as an ARGB int is opaque white.
+        this.sendCodeButton.setTextColor(-1);
+        this.sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Common end of both send routes: keeps the ticket and starts a full resend wait, also when an
+     * earlier one is still running.
+     */
+    private void onCodeSent(String ticket) {
+        this.verifyTicket = ticket;
+        // Recorded before any view is touched, so a reply that arrives after the page was closed
+        // is still there for the next page.
+        lastSentCode = new SentCode(this.codePhone, ticket);
+        if (!isDestroyed()) {
+            startCountdown();
+        }
         ToastUtil.show("验证码已发送");
+    }
+
+    /**
+     * Continues the wait of a code sent from an earlier instance of this page, with its ticket and
+     * phone number. A wait that has run out is forgotten and the page starts fresh.
+     */
+    private void restoreSentCode() {
+        if (lastSentCode == null) {
+            return;
+        }
+        if (lastSentCode.millisLeft() <= 0) {
+            lastSentCode = null;
+            return;
+        }
+        this.verifyTicket = lastSentCode.ticket;
+        if (this.phoneInput.length() == 0) {
+            this.phoneInput.setText(lastSentCode.phone);
+            this.phoneInput.setSelection(this.phoneInput.length());
+        }
+        startCountdown();
     }
 
     @Override
@@ -476,8 +544,7 @@
                 }
 
                 public void handleToken(String token) {
-                    LoginActivity.this.verifyTicket = token;
-                    LoginActivity.this.startCountdown();
+                    LoginActivity.this.onCodeSent(token);
                 }
             });
         }
@@ -493,6 +560,8 @@
             this.loginHelper = new LoginPresenter2(this, this, new LoginPresenter2.LoginCallback() {
                 @Override
                 public void onLoginSuccess(User user) {
+                    // The code is used up, so the next visit starts without a wait.
+                    lastSentCode = null;
                     LoginActivity.this.dismissLoading();
                     LoginActivity.this.setResult(Activity.RESULT_OK);
                     if (WebViewInstance.getInstance().getCache() != null) {
